The stored-account tests leave several behaviours unchecked. The first test's comment says each login moves the picked account to the top of the stored list, but the stored order is never checked. After a delete button is pressed on the login screen, nothing checks that the visible list shrinks. No test deletes a row from the middle and then logs in from a row that moved up. No test re-saves an account and logs in offline with its newer token. The merge test does not check the replaced row's id and type, or that deleting an unsaved name or type leaves the rows alone. The suite should cover all of these.

The suite exercises the local account list from two sides. It calls DBTools directly to save, list and delete rows. It also drives LoginActivity, where picking a row in accountAutoView and pressing btn_login logs in without the server. Each of these paths has a gap where the suite trusts a comment or checks only part of what it sets up.

The clearest gap is in pickedAccountLogsInWithoutTheServer. Its comment says each login moves its account to the top, and the trace explains why row i still holds the expected account in round i. The loop only asserts that the screen finishes, what ngameapi reports and how many calls ShadowNgameapi recorded. If the login stopped re-saving the picked row, round 1 would still pick 11 at row 1. Round 2 would then find fb1, 11, g1 and pick g1 at row 2. Every assertion would still pass, so the reordering the comment relies on is never pinned down. I want to check the stored order after every round.

The same ordering check is useful in several places, so I'll write it once as a small private helper. It takes the expected ids newest first, reads DBTools.getAccountList(mGame), compares the size, and then compares each getId() by position. getId and getAccountList are already called this way in the file, so the helper adds nothing new to depend on. For the first test I'll add a table of orders beside rows. The expected orders follow from the trace. After round 0 the list is fb1, 11, g1, because fb1 was already on top. After round 1 it is 11, fb1, g1. After round 2 it is g1, 11, fb1. Each round also gets a check that the adapter shows three rows. Logging in moves rows but must never add or drop one.

In deletingTheLastAccountShowsTheGuestButton, the comment says the delete button removes the row "straight away". The test only reads the database afterwards. It then calls getView(0, ...) again and expects g1, which suggests the adapter updates itself. That is not the same as checking that the list the user sees got shorter. A screen could delete from the database and still show a stale row. I'll assert getAdapter().getCount() after each delete: 1 after the first and 0 after the second. getAdapter() is already called on the list, and getCount is part of the standard adapter interface.

The merge test checks that the third save of (a, type 1) replaces the first and comes out on top with token t3, and that the second row has type 2. It never checks that the replaced row kept id "1" and type 1, or that the type 2 row still carries t2 before the delete. I'll add those checks. After deleting type 1, I'll also check that the survivor is type 2 and not just that its token is t2.

The merge test also only deletes a row that exists. deleteAccount is keyed by name and type, so a call with the right name but wrong type, or with an unknown name, should touch nothing. With rows (a, 1, t3) and (a, 2, t2) stored, deleting ("a", 0) and then ("b", 1) should leave two rows. If the delete matched on name alone, ("a", 0) would wipe both rows and the count would drop to 0. These calls go before the real delete, so the rest of the test still starts from two rows. This assumes deleting a missing row is a quiet no-op, which fits a delete keyed on a where clause. If it turns out to throw instead, that is worth knowing too.

Next, a new test for deleting a middle row. Saving g1, 11 and fb1 lists fb1, ng, g1 in the adapter. Pressing the delete button on the view built for position 1 should remove ng. The adapter then counts 2, and the stored ids read fb1, g1. The useful part comes after. With the server stopped, picking position 1 must now log in as g1, with bind "0" and token "gt". This catches a screen that deletes correctly but keeps an old position-to-row mapping and hands ng's stale data to the login. After that login, g1 moves to the top, so the stored order is g1, fb1. Exactly one call should be recorded.

A second new test covers re-saving with a newer token. Saving g1 with token "old", then fb1, then g1 again with "new" should store g1, fb1. That is two rows, not three, and the new save is on top. With the server stopped, picking row 0 must report user id g1 and token "new". Under the current suite, nothing fails if the merge keeps the old service token while moving the row. This test fails in that case. It ties the DBTools merge rule to what the login screen actually sends to ngameapi.

I'm keeping these as separate tests rather than adding more rounds to the first one. That test is already tied to a specific three-row layout and an exact call count per round. Mixing deletes or re-saves into its loop would make the trace comment harder to follow and any failure harder to place. Separate tests also each get a fresh database from TestSupport. The existing tests already rely on that, so no cleanup is needed between them.

I considered checking the email column in the re-save test as well. The only email getter the file uses is ngameapi.getEmail, and the first test already covers email handling, including the empty-string-to-null case. Adding a User email accessor would mean guessing a method name the file doesn't use. I'll stick to getId, getAccount, getAccountType and getService_token.

Timing matters for the ordering checks. save sleeps 5 ms before each call, so direct saves get distinct times. The re-saves that happen inside login come after a full activity start and a click, which takes much longer than the gap between two saves. So in round 1 the re-save of 11 is clearly newer than fb1's re-save from round 0, and the expected orders hold.

The file's opening comment already says it covers logging in from stored rows, deleting rows, and merging and ordering. The new tests fall under those headings, so it stays accurate. The loop's trace comment becomes an assertion rather than a claim and needs no rewording. No existing check is dropped or loosened. Every new assertion sits next to the ones that were already there.

To summarise, the tests should pin down: stored order after each picked login; the adapter row count after each delete; that a row moved up by a delete logs in with its own data; that a re-saved account logs in with the newest token; and that deleting an unsaved name or type leaves existing rows alone.

@@ -47,6 +47,15 @@
 		return next(mGame);
 	}
 
+	/** Checks the stored accounts by id, newest first. */
+	private void assertStoredIds(String... ids)
+	{
+		ArrayList<User> stored = DBTools.getAccountList(mGame);
+		assertEquals(ids.length, stored.size());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], stored.get(i).getId());
+	}
+
 	@Test
 	public void pickedAccountLogsInWithoutTheServer() throws Exception
 	{
@@ -58,10 +67,14 @@
 		// newest first; each login moves its account to the top, leaving the next pick in place
 		String[][] rows = { { "fb1", "fbName", "2", "ft", "f@x" }, { "11", "ng", "1", "nt", null },
 				{ "g1", "g1", "0", "gt", null } };
+		// the stored order after each round's login
+		String[][] order = { { "fb1", "11", "g1" }, { "11", "fb1", "g1" }, { "g1", "11", "fb1" } };
 		for (int i = 0; i < 3; i++)
 		{
 			LoginActivity login = openLogin();
 			ListView list = login.findViewById(R.id.accountAutoView);
+			// Logging in moves rows but never adds or drops one.
+			assertEquals(3, list.getAdapter().getCount());
 			// Trace: saving g1, 11, fb1 lists fb1, 11, g1. Round 0 picks fb1 at row 0, and it
 			// stays on top. Round 1 picks 11 at row 1, moving it up to give 11, fb1, g1, so row 2
 			// still holds g1 in round 2.
@@ -77,6 +90,7 @@
 			// they were saved with.
 			assertEquals(r[4], ngameapi.getEmail());
 			assertEquals(i + 1, ShadowNgameapi.calls.size());
+			assertStoredIds(order[i]);
 		}
 	}
 
@@ -117,8 +131,11 @@
 		ArrayList<User> left = DBTools.getAccountList(mGame);
 		assertEquals(1, left.size());
 		assertEquals("g1", left.get(0).getAccount());
+		// The screen's list shrinks along with the stored rows.
+		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_account_del).performClick();
 		assertTrue(DBTools.getAccountList(mGame).isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
 
 		// With no accounts left, the NGames row still opens NGamesLoginActivity, and the guest
 		// button logs in and stores the guest under the id ngameapi reports.
@@ -142,10 +159,64 @@
 		assertEquals(2, list.size());
 		assertEquals("t3", list.get(0).getService_token());
 		assertEquals(2, list.get(1).getAccountType());
+		// The replaced row keeps its id and type, and the type 2 row keeps its own token.
+		assertEquals("1", list.get(0).getId());
+		assertEquals(1, list.get(0).getAccountType());
+		assertEquals("t2", list.get(1).getService_token());
+		// Deleting a type never saved under this name, or a name never saved, leaves both rows.
+		DBTools.deleteAccount(mGame, "a", 0);
+		DBTools.deleteAccount(mGame, "b", 1);
+		assertEquals(2, DBTools.getAccountList(mGame).size());
 		// Deleting by name and type removes only the type 1 row, leaving t2.
 		DBTools.deleteAccount(mGame, "a", 1);
 		list = DBTools.getAccountList(mGame);
 		assertEquals(1, list.size());
 		assertEquals("t2", list.get(0).getService_token());
+		assertEquals(2, list.get(0).getAccountType());
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception
+	{
+		save(0, "g1", "g1", "", "gt");
+		save(1, "11", "ng", "", "nt");
+		save(2, "fb1", "fbName", "f@x", "ft");
+		LoginActivity login = openLogin();
+		ListView list = login.findViewById(R.id.accountAutoView);
+		assertEquals(3, list.getAdapter().getCount());
+		// Row 1 is ng, between fb1 above it and g1 below it.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_account_del).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertStoredIds("fb1", "g1");
+		// g1 has moved up to row 1, and picking it there logs in with its own stored data.
+		TestSupport.server.stop();
+		list.performItemClick(null, 1, 1);
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals("g1", ngameapi.getUserId());
+		assertEquals("0", ngameapi.getBind());
+		assertEquals("gt", ngameapi.getToken());
+		assertEquals(1, ShadowNgameapi.calls.size());
+		assertStoredIds("g1", "fb1");
+	}
+
+	@Test
+	public void aResavedAccountLogsInWithItsNewestToken() throws Exception
+	{
+		save(0, "g1", "g1", "", "old");
+		save(2, "fb1", "fbName", "f@x", "ft");
+		save(0, "g1", "g1", "", "new");
+		// The second save of g1 replaces the first and moves it above fb1.
+		assertStoredIds("g1", "fb1");
+		TestSupport.server.stop();
+		LoginActivity login = openLogin();
+		ListView list = login.findViewById(R.id.accountAutoView);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals("g1", ngameapi.getUserId());
+		assertEquals("new", ngameapi.getToken());
+		assertEquals(1, ShadowNgameapi.calls.size());
 	}
 }
